Scanning a code in a dim room is hard, and the scanner screen gives no visible way to turn on the camera light. The scanner view reacts to the volume keys and switches the torch with them, but nobody would guess that, and nothing on screen shows whether the light is on. Add a torch on/off action to the toolbar, only on devices that have a camera flash. Its label should always match the real state, even when the volume keys change the light. Leaving the screen should switch the light off.

The activity sets up a toolbar with a blank title and an up arrow, then puts a DecoratedBarcodeView under it and has a CaptureManager drive decoding. The lifecycle overrides pass each call on to the manager. onKeyDown hands keys to barcodeScannerView first, and its comment names the volume keys. That is the only way to reach the torch today. The view turns the light on and off with volume up and down, but the screen shows no control and no sign of the light's state. The toolbar has room, since it only shows the up arrow.

I want a toolbar action that toggles the torch. Its label should say what a tap will do next. The main question is where the state lives. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports changes through DecoratedBarcodeView.TorchListener. If the state only flipped when the menu item was tapped, the volume keys would leave the label wrong. So in onCreate I register a listener right after barcodeScannerView is looked up. Its onTorchOn and onTorchOff callbacks set a private torchOn flag and call invalidateOptionsMenu. A tap and a volume press then go through the same path, and the label is rebuilt from that one flag.

I build the menu in code with menu.add and a private MENU_TORCH id, and show it as an action with SHOW_AS_ACTION_ALWAYS. A menu resource would be more usual, but this change stays within the activity and needs no new layout or drawable. A text action also needs no icon. The labels are Chinese because the scanner's other on-screen text, its status line, is Chinese: "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. onPrepareOptionsMenu sets the title from torchOn every time the menu is invalidated. onOptionsItemSelected calls setTorchOff or setTorchOn depending on the flag, returns true for MENU_TORCH, and passes every other item to super. That matters for the up arrow. AppCompat routes android.R.id.home to onSupportNavigateUp only when the options handler does not consume it, and the existing onSupportNavigateUp, which calls onBackPressed, should keep working.

The action is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. On a device without a flash, a torch button would do nothing, which is worse than no button. onPrepareOptionsMenu therefore checks findItem for null, because on such devices the item never exists. onCreateOptionsMenu still returns true so the toolbar keeps its menu handling.

Pausing needs care. capture.onPause shuts the camera down, and I would rather not depend on whether the view lights the torch again on resume or forgets it. If it forgot, the flag would still say on and the label would offer "关闭闪光灯" for a light that is dark. In onPause I call barcodeScannerView.setTorchOff when torchOn is set, before capture.onPause, while the camera is still open. The listener fires, clears the flag and invalidates the menu, so after resume the user sees "打开闪光灯" and the light is off. A torch left on while the app is in the background would also drain the battery, so switching it off on leaving is what a user would expect anyway. I do not save the flag in onSaveInstanceState for the same reason: after recreation the torch starts off, and the flag starts false to match.

Two examples. First, a device with a flash and the light off. Tapping the action today is impossible because there is none. With the change, the tap sees torchOn false and calls setTorchOn. onTorchOn sets the flag to true and invalidates the menu, and the title becomes "关闭闪光灯". Second, pressing volume up on the same screen. Today the light comes on with no visible change. Now the same listener runs and the action reads "关闭闪光灯" as well. Pressing volume down flips it back to "打开闪光灯". If the user then presses home with the light on, onPause turns it off first and the label returns to "打开闪光灯".

No caller is affected. A caller in the program sets this class as the integrator's captureActivity and keeps launching it the same way. Tests read capture.capture, capture.barcodeScannerView, the toolbar position and the status text, and none of those change. The listener is the only thing added to onCreate, and it goes in after the view lookup and before the CaptureManager is built, so the order of setup calls that matter stays as it is. The new overrides are final, like every other override here. A new private field and constant do not change the public fields the tests reach into.

A test should pin several things down on a Robolectric shadow where FEATURE_CAMERA_FLASH is present. The MENU_TORCH item should exist with the title "打开闪光灯". Selecting it should flip the title to "关闭闪光灯". Calling the view's torch-on path directly should update the title too. Pausing the activity should bring the title back to "打开闪光灯". A second case without the flash feature should find no torch item. It should also check that selecting home still finishes the activity.

@@ -6,8 +6,11 @@
  */
 package cn.beldero.cons;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,9 @@
 public class ToolbarCaptureActivity extends AppCompatActivity {
     public CaptureManager capture;
     public DecoratedBarcodeView barcodeScannerView;
+
+    private static final int MENU_TORCH = 1;
+    private boolean torchOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,21 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         barcodeScannerView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
+        // Keep the toolbar action in step with the torch, whether it is switched from the menu or
+        // by the volume keys the scanner view handles.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Scan options come from the launching intent, and the saved state lets the manager
@@ -60,6 +81,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The camera closes on pause, so the torch goes off first and the action reads "on" again.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -77,6 +102,39 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Devices without a camera flash get no torch action at all.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets key events first, such as volume keys; only keys it does not
         // handle reach the default handling.
